The album picker loses the user's place whenever its list is loaded again. Each time loading starts, the list gets a fresh, empty adapter, so once the albums arrive the user is back at the top. The same can happen when the screen is recreated, for example on rotation, if the albums arrive late. With many albums, the user has to scroll down again to find the one they were about to pick. Please keep the scroll position across a reload and across recreation. A first visit should still start at the top, and choosing an album should work as it does today.

The cause is in `showLoadingIndicator`. It assigns a new `AppSettingsAlbumListAdapter` to `recycler_album_list` on every call. Swapping the adapter makes the `RecyclerView` drop its child views, and the layout manager then has no anchor left from the earlier layout. When `showAlbums` clears and refills the new adapter and calls `notifyDataSetChanged`, nothing tells the list where the user was, so it lays out from the first item.

Recreation is a slightly different case. A `RecyclerView` with an id saves its own layout state, and the framework hands that state back to the new view. However, `LinearLayoutManager` drops a pending state once a layout pass completes, even if the adapter was empty during that pass. If the presenter delivers the albums asynchronously, which I think is probable given that there is a loading callback, the restored state is gone before there is anything to scroll to. The fragment therefore has to hold the state itself until albums exist.

I considered reusing the existing adapter in `showLoadingIndicator` instead of installing a new one. That would leave the old albums visible and tappable during loading, which changes what the method does today, and it would not help after recreation, when the view and adapter are new anyway. I also considered storing only the first visible index, but that loses the pixel offset and ties the code to one layout manager class. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both index and offset, and they work through the base `LayoutManager` type.

So I keep one nullable `Parcelable`, `albumListState`, which means a position waiting for albums. A helper, `currentListState`, returns the layout manager's state when the adapter holds albums, and otherwise returns whatever is still waiting. `showLoadingIndicator` stores that result before it replaces the adapter. `onSaveInstanceState` writes the same result to the bundle but leaves the field alone. If it set the field, a user who goes to the home screen, comes back and scrolls further could be thrown back to an old position by a later `showAlbums`. `onActivityCreated` reads the bundle before `presenter.onCreate()`, because that call may trigger the view callbacks straight away.

The order of callbacks gives a few edge cases. After recreation, the first `showLoadingIndicator` finds no adapter on the new view, so the helper must return the restored state and not overwrite it with null. Two loading calls in a row behave the same way, since the second one finds an empty adapter. An empty list passed to `showAlbums` must not use up the waiting position, so I restore and clear it only when `albumList` is not empty. `onSaveInstanceState` can also run while the fragment has no view, so the helper accesses `recycler_album_list` null-safely.

Take 40 albums with index 25 at the top of the screen, and a reload through `showLoadingIndicator` followed by `showAlbums` with the same 40 albums. Under the present lines the list comes back with index 0 at the top. Under the new lines the state for index 25 is taken before the swap and applied after the refill, so index 25 is at the top again with the same offset. If the reload brings only 10 albums, index 25 no longer exists, and `LinearLayoutManager` ignores the anchor and starts at the top.

The saved position is an index and not an album, so if albums are inserted above it, the user lands on a neighbouring entry. I accept that, because following a particular album would need a stable identity for `Album`, and I would have to check whether it has one. The background settings fragment opens this picker with `Builder().build()` and reads `Result.album`; neither changes, so that caller needs no adjustment.

A test should pin down the reload case above, and recreation with the albums delivered only after a layout pass. It should also cover an empty `showAlbums` followed by a full one, which must still restore the position. A last check is that a second `showAlbums` without a loading call in between does not move a list that the user has scrolled since. I would also confirm that the layout assigns a linear or grid layout manager, since the base class saves no state of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
  * */
 class AppSettingsAlbumListFragment : ApplicationFragment<AppSettingsAlbumListPresenter>(), AlbumListView {
 
+    private companion object {
+        /** Key of the list position in the saved instance state. */
+        const val STATE_ALBUM_LIST = "album_list_state"
+    }
+
+    /** List position waiting to be applied once albums are shown, or null if there is none. */
+    private var albumListState: Parcelable? = null
+
     // This runs after onCreateView, so the synthetic view references used by the callbacks already
     // exist.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +50,8 @@
         initApplicationPresenter(presenter) { storageRepository, _, _, _ ->
             presenter.settingsUseCase = SettingsUseCaseImpl(requireContext()).also { it.setStorageRepository(storageRepository) }
         }
+        // Read before the presenter starts, because showAlbums may be called from its onCreate.
+        albumListState = savedInstanceState?.getParcelable<Parcelable>(STATE_ALBUM_LIST)
         presenter.targetView = this
         // onCreate is called last, after targetView is set, so any view callbacks it triggers
         // reach this fragment.
@@ -54,15 +65,39 @@
         listAdapter.albums.clear()
         listAdapter.albums.addAll(albumList)
         listAdapter.notifyDataSetChanged()
+        // An empty list has nothing to scroll to, so the position keeps waiting for albums.
+        if (albumList.isNotEmpty()) {
+            albumListState?.let { recycler_album_list.layoutManager?.onRestoreInstanceState(it) }
+            albumListState = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app_settings_album_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALBUM_LIST, currentListState())
+    }
+
+    /**
+     * Returns the position of the list if it shows albums, otherwise the position that is still
+     * waiting to be applied. The view may already be gone when the state is saved.
+     */
+    private fun currentListState(): Parcelable? {
+        val listAdapter = recycler_album_list?.adapter as? AppSettingsAlbumListAdapter
+        if (listAdapter == null || listAdapter.albums.isEmpty()) {
+            return albumListState
+        }
+        return recycler_album_list.layoutManager?.onSaveInstanceState()
+    }
+
     override fun showLoadingIndicator() {
         bindBackButton(btn_back)
-        // Each call installs a fresh adapter, which discards any albums shown before.
+        // Each call installs a fresh adapter, which discards any albums shown before. The list
+        // position is taken first, so that showAlbums can return to it.
+        albumListState = currentListState()
         recycler_album_list.adapter = object : AppSettingsAlbumListAdapter() {
             override fun onAlbumClick(item: Album, itemView: View) {
                 // The tapped album is wrapped in a Result, converted to an Intent and handed over
